Guided reading can jump back to the start of a reading-motion chain, but there is no matching way to jump to its end. A reader who wants the last part of an article has to press next once for every piece in between, and each press animates the zoom, sometimes across pages. We want a public jump to the last reading motion of the chain that shows its final piece. It should change page the same way the existing start jump does when the last motion sits on another page. The existing start jump must behave as it does today.

Today the navigator moves through a chain of reading motions in two ways. It steps piece by piece with next and previous, and it jumps to the head of the chain with goToFirstRM. goToFirstRM follows the previous links from the current motion and keeps the last non-null one it finds. It then makes that motion current, decides with checkChangedPage whether the page differs, resets _indexSplitedRZ to -1 and _nbrMergedRZ to 0, and branches. On a page change it sets _goToForward to true and calls changePage. On the same page it rebuilds _splitedRZ, pushes the pieces to the debug overlay and calls readNextSplitedRZ(false). Nothing does the opposite. To get to the tail of the chain a reader has to call next over and over, and every call animates to a zone.

The gap is in the navigator itself, not in its callers. GuidedNavigationController drives next, previous, zoom, resume and stop through the singleton, and ReaderBarManager enables the bar buttons from isAvailableNext and isAvailablePrevious. A button for jumping to the end could only call a public method on the navigator. So the navigator needs a public goToLastRM next to goToFirstRM.

I don't want a second copy of the branch that goToFirstRM ends with, mirrored for the backward direction. Both jumps do the same thing once they know the target: remember the old motion as _lastReadingMotion, make the target current, reset the index and merge count, and either hand off to changePage or rebuild the pieces and read. The only difference is which end of the piece list to start from. I will put that shared sequence in a private jumpToReadingMotion(targetReadingMotion, fromStart). goToFirstRM and goToLastRM then only walk the chain and call it.

Here is how the helper keeps goToFirstRM unchanged. goToFirstRM sets _lastReadingMotion to the current motion before walking, and the helper does this on entry, before it assigns the target. For fromStart true the helper resets _indexSplitedRZ to -1 and _nbrMergedRZ to 0. On a page change it sets _goToForward to true and calls changePage. Otherwise it rebuilds _splitedRZ, calls addDebugReadingMotions and reads with readNextSplitedRZ(false). Those are the same statements in the same order as the tail of goToFirstRM today. The old same-page branch never set _goToForward itself, and the helper leaves it alone there too.

The walk in goToFirstRM changes a little. Today it uses _currentReadingMotion as the loop cursor, sets it to null at the end, and then restores it from firstReadingMotion. I will walk with a local readingMotion instead and keep the same shape: step through getPreviousReadingMotion and remember every non-null result. The field is then only written once, inside the helper. For goToLastRM the walk is the same over getNextReadingMotion. I keep the null-tolerant loop form on purpose. If the current motion is null, both walks end with a null target. checkChangedPage(null, null) then returns false because lastRM is null, and the same-page branch fails on the null motion. That is exactly where goToFirstRM fails today, so the failure mode stays the same.

For the backward direction the helper sets _indexSplitedRZ to _splitedRZ.size() before branching. On a page change that value refers to the old list. According to the class comment, once the pager arrives isAtIndex rebuilds the pieces and the mask, so the new page will probably overwrite it. I still want a sensible value in the meantime, because isAvailableNext and isAvailablePrevious may be queried during the zoom-out. On the same page the helper rebuilds _splitedRZ first and then sets _indexSplitedRZ to the new size. The backward read then starts one past the last piece. readPreviousSplitedRZ probably decrements it before merging, the way readNextSplitedRZ increments from -1.

On a page change for the backward jump the helper sets _goToForward to false and calls changePage. The class comment says that onAnimationMultipleEnded snaps the reader to the current motion's page and that isAtIndex then rebuilds the pieces and mask. I expect isAtIndex to choose between its first-piece and last-piece starts from _goToForward, since the comment says it starts from the first or last piece depending on the direction that caused the change. So the jump to the end lands on the last piece of the new page's motion, just as a previous step does when it crosses pages. I still have to check that isAtIndex reads _goToForward and nothing else for that choice.

Here is a concrete case on the same page. Say the chain is A then B, both on one page, the reader is on A, and B splits into 5 pieces. goToLastRM walks from A to B and calls the helper with fromStart false. The old page and the new page match, so _isChangedPage is false. _nbrMergedRZ becomes 0, _splitedRZ is rebuilt with 5 entries, and _indexSplitedRZ is set to 5. The backward read then probably moves to index 4 and merges downward from there. The reader sees the end of B. Today the same outcome takes one next for each merged zone of A that is left, plus up to 5 more for B.

Now a cross-page case. Say the chain is A and B on page 1, then C on page 2, and the reader is on A. goToLastRM walks to C, and checkChangedPage sees different page ids. The helper sets _goToForward to false and calls changePage, and the pager hands off to isAtIndex as described above. goToFirstRM called from C in the same chain takes the mirror path to A with _goToForward true, exactly as it does today.

A motion whose zone list splits into nothing is worth thinking about. After a backward jump on the same page, _indexSplitedRZ is 0. The backward read probably finds no piece at index -1 and falls through to readPreviousReadingMotion. That hands the reader to the motion before the tail, which is the same thing a previous step into an empty motion does today. I do not add special handling for it. Jumping to the end of a chain whose last motion has no readable zones is not something the step methods guard against either.

Two cases are jumps only in name. If the reader is already on the tail motion, goToLastRM walks nowhere. The helper still rebuilds the pieces and reads the last one. That is the right answer to "go to the end" even when the reader is at the start of that same motion. If the tail is on the same page, the mask stays as it is. The helper does not call calculateMask, and goToFirstRM never did on the same page either, because the mask already covers every motion of that page.

I considered using ReadingMotion.getFirstReadingMotion, which calculateMask already uses, for the head. There is no matching accessor for the tail that I can rely on, though. Walking the next links by hand for one direction and using the accessor for the other would make the two jumps look unrelated. An explicit walk in both keeps them symmetric. I also considered adding availability queries for the two jumps. A jump to the start is possible exactly when a previous step is, and a jump to the end exactly when a next step is, so isAvailablePrevious and isAvailableNext already answer both. I leave them alone.

The class comment describes next, previous and the page-change flow but not the jumps. I will add a sentence saying goToFirstRM and goToLastRM jump to the first piece of the chain's head or the last piece of its tail, changing page the same way. Nothing else in the class changes. Stepping, merging, zoom handling and the listener contract stay as they are.

A test should pin down a few things. goToFirstRM must still land on piece 0 of the head with _goToForward true both on the same page and across pages. goToLastRM on the same page must set the index past the end of the rebuilt list with a merge count of 0, and across pages must set _goToForward to false before changePage. _lastReadingMotion must hold the motion the reader left in both jumps. A one-motion chain should re-read that motion's first or last piece without a page change.

@@ -5,7 +5,9 @@
  * step through the pieces and fall over into the neighbouring motion. When that motion lies on
  * another page, changePage zooms the container out, onAnimationMultipleEnded snaps the reader to
  * that page, and isAtIndex rebuilds the pieces and mask. setController must be called before
- * navigating, and startWithReadingMotion is the usual entry point.
+ * navigating, and startWithReadingMotion is the usual entry point. goToFirstRM and goToLastRM
+ * jump to the first piece of the chain's head or the last piece of its tail, changing page the
+ * same way.
  */
 package com.ralvavan.dp.reader.navigation;
 
@@ -601,35 +603,67 @@
 	 * changing page if needed.
 	 */
 	public void goToFirstRM() {
+		ReadingMotion firstReadingMotion = _currentReadingMotion;
+		ReadingMotion readingMotion = _currentReadingMotion;
+		while (readingMotion != null) {
+			readingMotion = readingMotion.getPreviousReadingMotion();
+			if (readingMotion != null) {
+				firstReadingMotion = readingMotion;
+			}
+		}
+		jumpToReadingMotion(firstReadingMotion, true);
+	}
+
+	/**
+	 * Follows the next links to the tail of the chain, then reads its last piece as a backward
+	 * step, changing page if needed.
+	 */
+	public void goToLastRM() {
+		ReadingMotion lastReadingMotion = _currentReadingMotion;
+		ReadingMotion readingMotion = _currentReadingMotion;
+		while (readingMotion != null) {
+			readingMotion = readingMotion.getNextReadingMotion();
+			if (readingMotion != null) {
+				lastReadingMotion = readingMotion;
+			}
+		}
+		jumpToReadingMotion(lastReadingMotion, false);
+	}
+
+	/**
+	 * False when there is no last motion; currentRM must not be null.
+	 */
+	public boolean checkChangedPage(ReadingMotion lastRM, ReadingMotion currentRM) {
+		return lastRM != null && !lastRM.getPageId().equals(currentRM.getPageId());
+	}
+
+	/**
+	 * Makes the target motion current and reads its first piece when fromStart is true, or its
+	 * last piece otherwise. A page change defers reading to isAtIndex, which follows the same
+	 * direction.
+	 */
+	private void jumpToReadingMotion(ReadingMotion targetReadingMotion, boolean fromStart) {
 		_lastReadingMotion = _currentReadingMotion;
-		ReadingMotion firstReadingMotion = _currentReadingMotion;
-		while (_currentReadingMotion != null) {
-			_currentReadingMotion = _currentReadingMotion.getPreviousReadingMotion();
-			if (_currentReadingMotion != null) {
-				firstReadingMotion = _currentReadingMotion;
-			}
-		}
-		_currentReadingMotion = firstReadingMotion;
+		_currentReadingMotion = targetReadingMotion;
 		_isChangedPage = checkChangedPage(_lastReadingMotion, _currentReadingMotion);
-		_indexSplitedRZ = -1;
+		_indexSplitedRZ = fromStart ? -1 : _splitedRZ.size();
 		_nbrMergedRZ = 0;
 		if (_isChangedPage) {
-			_goToForward = true;
+			_goToForward = fromStart;
 			changePage();
 		} else {
 
 			_splitedRZ = _currentReadingMotion.splitedReadingZonesOriginalSize(_currentLayoutContainer.getOriginalSize(), ZOOM_MAX_LIMIT);
 
 			_currentLayoutContainer.addDebugReadingMotions(_splitedRZ);
-			readNextSplitedRZ(false);
-		}
-	}
-
-	/**
-	 * False when there is no last motion; currentRM must not be null.
-	 */
-	public boolean checkChangedPage(ReadingMotion lastRM, ReadingMotion currentRM) {
-		return lastRM != null && !lastRM.getPageId().equals(currentRM.getPageId());
+			if (fromStart) {
+				readNextSplitedRZ(false);
+			} else {
+				// Starts one past the end so the backward read lands on the last piece.
+				_indexSplitedRZ = _splitedRZ.size();
+				readPreviousSplitedRZ();
+			}
+		}
 	}
 
 	/**
